A still picture exported as video is always written at a fixed 30 frames per second, even though the export is built with its own frame rate. The frame count is also rounded down, so any tail shorter than one frame is silently dropped. A picture shorter than one frame produces no frames at all, and progress never reaches the full duration. The picture should be written at the export's configured frame rate, with timestamps that do not drift. It should cover its whole duration, including a partial last interval, and report completion.

Today onResult sets the frame interval to one second divided by 30, using integer division, which gives 33,333,333 ns. It then takes durationNanos divided by that interval as the frame count and writes frame i at interval times i. The constructor already receives a frameRate argument, but it only passes it on to the superclass. The picture loop never looks at it. The superclass probably uses that value to set up the encoder or the muxer. If so, a 24 or 60 fps export gets a picture segment whose timestamps are spaced for 30 fps, which can leave that segment with a different cadence from the rest of the output.

The frame count has a second problem. It is a floor division, so whatever is left after the last whole interval is thrown away. Take a duration of 2.01 s. It gives 2,010,000,000 / 33,333,333 = 60 frames, and the last one is stamped at 1,966,666,647 ns. About 43 ms of the requested duration has no frame starting in it. A duration of 20 ms gives 0 frames, so that picture contributes nothing to the video. The existing comment about the frames > 0 check exists only because of this case.

Third, the timestamps come from a truncated interval multiplied by the index, so they run slightly early. Frame 59 lands at 1,966,666,647 ns instead of 1,966,666,666 ns. The error grows linearly with the index. It is small per frame, but it is an avoidable drift away from the nominal rate.

Fourth, progress is reported only at each frame's start time. The last report is therefore always at least one interval short of the duration, so a listener never sees the picture segment finish.

I want the written stream to follow the export's frame rate, and I need one fallback. I keep 30 as the value used when the passed rate is not positive, so an export that never filled the rate in still behaves as it does now. I store the resolved rate in a private field rather than reading it back from the superclass, because I don't know what the superclass calls its field. A private field named for its purpose also cannot collide with anything there. I also add constants for nanoseconds per second and per millisecond, so the progress conversion no longer uses a bare 1000000.

For the count I round up: (durationNanos × rate + 1e9 − 1) / 1e9. This is exact integer arithmetic, with no intermediate truncated interval. At 30 fps, 2 s gives exactly 60 frames, as before. 2.01 s gives 61, because 60.3 rounds up. 20 ms gives 1, because 0.6 rounds up. A duration of zero or less returns 0 up front, so the loop does not run and the negative numerator never reaches the division. Overflow is not a concern: even an hour in nanoseconds is about 3.6e12, and multiplying it by a rate of a few hundred stays far below the long limit.

I considered just replacing the literal 30 with the field and keeping the floor division. That fixes the rate but still loses tails and still writes nothing for very short pictures. I also considered always adding one extra frame stamped at exactly durationNanos. That would put a frame at the boundary where the next segment's first frame probably also sits, so it risks a duplicate timestamp. Rounding the count up is better, because every frame still starts strictly before the end.

Each timestamp becomes index × 1e9 / rate, computed fresh for each frame instead of from a truncated interval. At 30 fps, frame 59 is then at 59,000,000,000 / 30 = 1,966,666,666 ns, which still reports 1966 ms. The comment in the loop quotes the old 1,966,666,647, so I update it to the new value. At 24 fps, frame 1 is at 41,666,666 ns. The current lines would put it at 33,333,333 ns.

After the loop, when at least one frame was written, I report durationNanos in milliseconds once more, so the listener sees the segment reach its full length. That report goes inside the existing try. If the listener throws a RuntimeException, the texture is still deleted once and the exception is rethrown, just as for a failure inside the loop. When no frames are written, I send no final report, so a non-positive duration behaves exactly as it does today.

The frames > 0 guard on the average stays, but its comment no longer holds. A duration shorter than one frame now yields one frame. Zero frames now means only that the duration was not positive, so I reword that comment. The class header also says the picture is stepped at 30 frames per second. That becomes "at the export's frame rate, 30 if none is given", and it now mentions that a partial last interval still gets a frame. The stats log line, the texture handling, drawFrame and release stay exactly as they are.

For callers, the constructor signature is unchanged, so the construction in ExportSession compiles and passes the same arguments as today. The visible differences are the ones the task asks for. The picture segment now runs at the passed frame rate and may have one more frame than before. At 30 fps, the timestamps are later by index / 3 nanoseconds, rounded down. There is one extra progress callback at the end.

A test should pin down several things. First, the frame counts at 30 fps: 60 for 2 s, 61 for 2.01 s, 1 for 20 ms, and 0 for 0 and for a negative duration. Second, that a frameRate of 24 produces 24 frames for one second, with frame 1 at 41,666,666 ns. Third, that a frameRate of 0 falls back to 30. Fourth, that the last progress value equals the duration in milliseconds. Finally, that a RuntimeException thrown from writeFrame still leads to exactly one texture deletion.

@@ -1,8 +1,9 @@
 /*
  * Exports a still picture as a video by drawing the same texture once per frame. The constructor
  * creates a GL texture and loads the image into it, so it must run where a GL context is current.
- * onResult steps through the duration at 30 frames per second, reporting progress and calling
- * writeFrame, while drawFrame draws the texture with identity transforms. The texture is deleted
+ * onResult steps through the duration at the export's frame rate (30 if none is given), giving a
+ * partial last interval its own frame, reporting progress and calling writeFrame, while drawFrame
+ * draws the texture with identity transforms. The texture is deleted
  * exactly once, after the loop, on a runtime failure or on release, whichever comes first.
  */
 package export;
@@ -34,6 +35,14 @@
     public final int textureId;
     public final float[] transformMatrix;
 
+    /** Used when the export parameters do not carry a usable frame rate. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
+
+    /** Frames per second of the written stream, taken from the export settings. */
+    private final int outputFrameRate;
+
     public PictureExportWork(ExportParams exportParams, int frameRate, long duration, long durationNanos, GlEffectsDrawer glEffectsDrawer, SessionConfigCallback sessionConfigCallback, long[] effectTimes, float[] effectTypes, ImageSource imageSource, MediaProcessor mediaProcessor) {
         super(exportParams, frameRate, duration, glEffectsDrawer, sessionConfigCallback, effectTimes, effectTypes);
         // One identity matrix serves as both the vertex and texture transform, so the picture is
@@ -41,6 +50,7 @@
         this.transformMatrix = new float[16];
         Matrix.setIdentityM(this.transformMatrix, 0);
         this.durationNanos = durationNanos;
+        this.outputFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
         int texture = GlUtil.createTexture();
         this.textureId = texture;
         imageSource.loadTexture(texture, mediaProcessor);
@@ -59,18 +69,20 @@
     @Override
     public final void onResult(ProgressListener progressListener) {
         long startNanos = SystemClock.elapsedRealtimeNanos();
-        // the still picture is written as a 30 fps stream
-        long frameNanos = TimeUnit.SECONDS.toNanos(1L) / 30;
-        // For example, 2 s gives 2,000,000,000 / 33,333,333 = 60 frames, and any shorter remainder
-        // is dropped.
-        long frames = this.durationNanos / frameNanos;
+        // The still picture is written at the export's frame rate, and a trailing partial
+        // interval still gets a frame, so the stream covers the whole duration.
+        long frames = frameCount();
         try {
             for (long index = 0; index < frames; index++) {
-                long timeNanos = frameNanos * index;
-                // Progress is reported in milliseconds: frame 59 of that example is at
-                // 1,966,666,647 ns and reports 1966.
-                progressListener.onProgress((int) (timeNanos / 1000000));
+                long timeNanos = frameTimeNanos(index);
+                // Progress is reported in milliseconds: at 30 fps frame 59 is at
+                // 1,966,666,666 ns and reports 1966.
+                progressListener.onProgress((int) (timeNanos / NANOS_PER_MILLI));
                 writeFrame(timeNanos);
+            }
+            if (frames > 0) {
+                // The last frame starts before the end, so report the full duration once done.
+                progressListener.onProgress((int) (this.durationNanos / NANOS_PER_MILLI));
             }
         } catch (RuntimeException e) {
             deleteTexture();
@@ -78,8 +90,7 @@
         }
         long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
         String formattedTime = CoinsScreenKt.formatMegabytes(elapsedNanos);
-        // The frames > 0 check avoids dividing by zero when the duration is shorter than one
-        // frame.
+        // The frames > 0 check avoids dividing by zero when the duration is not positive.
         long averageNanos = frames > 0 ? elapsedNanos / frames : 0L;
         Log.d("ExportTask", s4_2.q("Video processing stats: num frames = ", frames, ", AVG speed = ").append(averageNanos).append(" ms. Time = ").append(formattedTime).append(" ms").toString());
         // The texture is deleted once the loop ends, so drawFrame must not run after this.
@@ -90,6 +101,26 @@
     public final void release() {
         Log.d("ExportTask", "PictureExportWork stop()");
         deleteTexture();
+    }
+
+    /**
+     * Number of frames needed to cover durationNanos at outputFrameRate, rounded up so that a
+     * remainder shorter than one frame interval still gets a frame. At 30 fps, 2 s gives 60
+     * frames, 2.01 s gives 61 and 20 ms gives 1.
+     */
+    private long frameCount() {
+        if (this.durationNanos <= 0) {
+            return 0L;
+        }
+        return (this.durationNanos * this.outputFrameRate + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Presentation time of a frame, computed from its index rather than from a truncated
+     * interval, so timestamps do not drift away from the frame rate.
+     */
+    private long frameTimeNanos(long index) {
+        return index * NANOS_PER_SECOND / this.outputFrameRate;
     }
 
     /**
